Saving a template leaves rubbish in storage when the GIF download fails. By then the last-frame picture has already been written, and an empty or cut-off GIF file stays next to it. No database record refers to either file, so nothing in this save ever removes them, and each retry under a new random name can add another pair.

After a failed GIF download neither file should remain, and a failure while making the picture must not leave a GIF behind. The failure itself should still surface as it does now, and a successful save should store the same things as today.

The run makes two files for one saved template: a last-frame picture and the GIF itself. Today the picture comes first. `getBitmapFromURL` fetches the image, `createLastFrameImageForGif` builds the picture, and `createDirectoryAndSaveFileLastFrame` stores it under the template id plus 8 random characters. Only then does `downloadFileFromURL` request the same URL again, and the result is copied into a file with a 12-character random name. The second request is a separate network operation, so it can fail after the first has succeeded.

When that happens, nothing undoes the earlier work. `use` closes both streams if copying fails, but closing a `FileOutputStream` does not remove its file. The exception leaves `run` with the picture already saved and a partial GIF on disk. The source has not yet received its file path at that point, and the header comment puts the database write after the files, so no record points at what is left. Because both names contain random characters, a second attempt does not overwrite the first one's files.

The missing-stream case is slightly different. `input` is declared as `InputStream?`, and `inputStream!!` is evaluated inside the block that has already opened `FileOutputStream(gifFile!!)`. Suppose `downloadFileFromURL` returns null. Under the present lines the output file is created with 0 bytes, then `!!` throws a `NullPointerException`, and the saved picture and the empty GIF both remain. Under the new lines the stream is checked before the output is opened, so the same exception is thrown without an empty file being written, and no picture has been made yet.

A dropped connection shows the other half. Take a GIF of 1,000,000 bytes whose stream throws an `IOException` after 400,000 bytes have been copied. At present a 400,000-byte file stays on disk beside a finished picture, and the source already carries the value passed to `setLastFrame`. With the new order the partial file is deleted, the picture step is never reached, `setLastFrame` is not called by this run, and the same `IOException` continues out of `run`.

I change the order rather than only adding cleanup, because the picture is the harder file to remove. `createDirectoryAndSaveFileLastFrame` returns whatever `setLastFrame` accepts, which is probably a path, but I do not want deletion to depend on that guess. For the GIF I hold the object from `getGifFile` directly, so deleting it is certain to target the right file. Downloading the GIF first means that a failed download has only that one file to clean up.

The new order creates one obligation that did not exist before: if the picture fails, a complete GIF is already on disk. That is why the `try` covers both the download and the picture, and not just the copy. The catch uses `Throwable` because decoding and drawing an image can exhaust memory, and an `OutOfMemoryError` is not an `Exception`. It deletes the file and rethrows the same object. The price is that a failing picture step now comes after a full GIF download, which I accept for an outcome that leaves no GIF behind.

I considered building the picture from the stored GIF, which would also avoid the second request. However, `getBitmapFromURL` may scale or decode in its own way, so replacing it could change the pictures that users get. I keep both requests and their arguments. The picture step also stays ahead of `setFilePath`, so `createLastFrameImageForGif` still receives a source whose path this run has not yet set.

I also considered swallowing the failure and returning quietly. This runnable is started through a plain `Thread` from `TemplateDetailsFragment`, so an uncaught exception ends up with that thread's handler. Hiding it here would probably leave the user with no sign that the save failed, and telling them properly is a decision for the screen. This change therefore only makes the failure tidy; it does not alter how it is reported.

Some limits remain. If the process is killed during the copy, no catch block runs and a partial GIF can still remain. A picture that fails halfway through being written is the concern of `createDirectoryAndSaveFileLastFrame`, which should be checked separately. A failure of the later database write is also outside the `try`; it is a local fault rather than a network one, and covering it fully would need a reliable way to delete the picture too. The header comment describes the old order, so it has to change along with the code.

A test should pin down three failures and one success. With a null stream and with a stream that throws midway, no GIF and no picture should exist afterwards, and the original exception should escape. With a working download and a picture step that throws, the GIF should be gone. In the successful case the GIF should hold exactly the downloaded bytes, the picture should keep its template-id prefix with 8 random characters, and the source should receive both values.

@@ -1,7 +1,8 @@
 /*
- * Turns a downloaded template into a stored animation source. It fetches the image at gifUrl to
- * build and save a last-frame picture, downloads the same URL again into a new GIF file, fills in
- * the source and writes it to the database. It then hands the source to MainSwitcherActivity on
+ * Turns a downloaded template into a stored animation source. It downloads the GIF at gifUrl into
+ * a new file, fetches the same URL again to build and save a last-frame picture, fills in the
+ * source and writes it to the database. If the download or the picture fails, it deletes the GIF
+ * file, stores no record and rethrows. Otherwise it hands the source to MainSwitcherActivity on
  * the UI thread. The blocking downloads and the final runOnUiThread hop mean it is meant for a
  * worker thread. animationSource.element must hold an AnimationSource throughout.
  */
@@ -15,6 +16,7 @@
 import com.garrilin.switcher.util.Helper
 import com.garrilin.switcher.util.ImageUtil
 import com.garrilin.switcher.util.Logger
+import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
 import kotlin.jvm.internal.Ref
@@ -27,29 +29,30 @@
     override fun run() {
         // Taken before the downloads: the user may close the screen meanwhile.
         val activity = fragment.requireActivity()
-        // The last-frame file is named from the template id plus 8 random characters, so repeated
-        // saves of one template get distinct names.
-        val bitmap = ImageUtil.getBitmapFromURL(fragment.gifUrl)
-        (animationSource.element as AnimationSource).setLastFrame(
-            ImageUtil.createDirectoryAndSaveFileLastFrame(
-                activity, ImageUtil.createLastFrameImageForGif(
-                    bitmap,
-                    animationSource.element as AnimationSource
-                ), fragment.template!!.id + Helper.generateRandomString(8)
-            ))
-
-        val input: InputStream? = ImageUtil.downloadFileFromURL(fragment.gifUrl!!)
+        // The GIF is stored before the last-frame picture is made, so a failed download leaves no
+        // picture behind. The GIF file gets its own 12-character random name.
         val gifFile = FileUtil.getGifFile(
             activity,
             Helper.generateRandomString(12)
         )
 
-        // use closes both streams even if copying fails. The GIF file gets its own 12-character
-        // random name.
-        input.use { inputStream ->
-            FileOutputStream(gifFile!!).use {
-                inputStream!!.copyTo(it)
-            }
+        try {
+            downloadGif(gifFile!!)
+            // The last-frame file is named from the template id plus 8 random characters, so
+            // repeated saves of one template get distinct names.
+            val bitmap = ImageUtil.getBitmapFromURL(fragment.gifUrl)
+            (animationSource.element as AnimationSource).setLastFrame(
+                ImageUtil.createDirectoryAndSaveFileLastFrame(
+                    activity, ImageUtil.createLastFrameImageForGif(
+                        bitmap,
+                        animationSource.element as AnimationSource
+                    ), fragment.template!!.id + Helper.generateRandomString(8)
+                ))
+        } catch (e: Throwable) {
+            // No record refers to the GIF yet, so a partial or unused file would stay for good.
+            // Throwable also covers running out of memory on a large image.
+            gifFile?.delete()
+            throw e
         }
 
         (animationSource.element as AnimationSource).setFilePath(gifFile!!.absolutePath)
@@ -92,4 +95,15 @@
             )
         }
     }
+
+    // Fills target with the GIF at gifUrl. The stream is checked before target is opened, so a
+    // missing stream writes no empty file. use closes both streams even if copying fails.
+    private fun downloadGif(target: File) {
+        val input: InputStream = ImageUtil.downloadFileFromURL(fragment.gifUrl!!)!!
+        input.use { inputStream ->
+            FileOutputStream(target).use {
+                inputStream.copyTo(it)
+            }
+        }
+    }
 }
